Recording a video from the bottom popup always uses the same fixed settings: high quality, a cap of about 750 KB and a cap of 45 seconds. A screen that needs longer or shorter clips, a different size budget, low quality, or no cap at all has no way to ask for it. The host activity should be able to adjust the video quality and each of the two caps before the user taps "拍视频", and to switch either cap off. Hosts that change nothing must get exactly the capture request they get today.

When the type is "four", tapping the system row builds an ACTION_VIDEO_CAPTURE intent. It always puts EXTRA_VIDEO_QUALITY as 1, EXTRA_SIZE_LIMIT as 750*1024L and EXTRA_DURATION_LIMIT as 45. These are literals inside onClick. The constructor stores only the activity and the type string, so no caller can influence the recording. A host that wants a two-minute clip, a larger file budget or a low-quality recording cannot get one from this popup.

I want to keep today's values as defaults and let the host override them. I'll add two public constants, DEFAULT_VIDEO_SIZE_LIMIT (750*1024L bytes) and DEFAULT_VIDEO_DURATION_LIMIT (45 seconds). Three instance fields start from those constants and true: videoSizeLimit, videoDurationLimit and videoHighQuality. onClick reads the fields at tap time instead of the literals. The fields use the existing private fields as a naming model and sit next to the type field. The constants keep the default numbers in one named place, so a host can restore a default without repeating the magic number.

The code offers a second route: take the limits as extra constructor arguments. The program already builds these popups with the two-argument constructor for "two", "three" and "four", and the limits mean nothing for the first two types. Plain setters leave every existing construction untouched. They also let a host change its mind later, because onClick reads the fields only when the row is tapped. I'll add getters too, so a screen or a test can read back the settings in effect.

Switching a cap off needs a clear rule. I'll treat zero or a negative value as "no limit". In that case the matching extra is not put on the intent at all, and the camera app keeps its own bound. Sending 0 explicitly would leave the meaning to whatever camera app answers the intent, and leaving the extra out is unambiguous. Quality is a boolean rather than a raw int, because EXTRA_VIDEO_QUALITY only takes 0 or 1. Today's comment already says 1 is high and 0 is low, so onClick maps true to 1 and false to 0.

With no setter called, the intent is exactly as before: quality 1, size limit 768000, duration limit 45. The size extra stays a long and the duration extra stays an int, as they are now, so the extra types do not change either. For example, a host that calls setVideoDurationLimit(120) and setVideoSizeLimit(0) gets quality 1 and duration 120, with no EXTRA_SIZE_LIMIT at all. Under the present lines the same host would still get 768000 and 45. A host that only calls setVideoHighQuality(false) gets quality 0 with both caps at their defaults.

The setters do nothing visible for "two" and "three". Those branches never build a video capture intent, and I'll say so in the setter comments rather than throw. Throwing would make setup order and type checks a burden on the host for no gain. There is also no range check beyond the non-positive rule. A huge duration is a legitimate request, and the camera app is the one that enforces it.

Some comments become false or incomplete. The inline comments in the "four" branch say the size is limited to 750K and the time to 45s. Those now describe only the default, so they must say that zero or less means no limit. The trailing comment about clips stopping at 45 s or about 750 KB holds only under the defaults. It needs that qualifier and a note that an omitted cap leaves the bound to the camera app. The class header comment describes each type's behaviour, so it should mention that the video capture settings are adjustable and what the defaults are.

Nothing else about the popup changes. The request codes, the labels set in createView, the toggle and release behaviour, and the audio and image branches stay as they are. The activity handles REQUEST_CAPTURE_VIDEO in its result handler, and that code path is unaffected. It receives the same kind of result whatever the caps are. I am leaving alone the separate oddity that togglePopup never clears its reference. It has nothing to do with this option.

A test should pin down three cases. The first is the default intent: quality 1, size 768000L, duration 45. The second is an overridden intent: after setVideoDurationLimit(120), setVideoSizeLimit(0) and setVideoHighQuality(false), there is duration 120, quality 0 and no EXTRA_SIZE_LIMIT key. The third is a negative value, which must omit the extra the same way zero does. Such a test would create a "four" popup, call createView on an activity that has the anchor bar, click the open_system view, and inspect the next started activity's intent.

The whole feature lives in one class: the header comment, the fields with their default constants, the video branch of onClick, and a block of accessors after the constructor. No import is needed, because MediaStore and Intent are already imported and the new code uses only primitives.

@@ -4,6 +4,8 @@
  * "three" the rows pick an image or take a photo, and for "four" they pick or record a video.
  * createView must run before togglePopup, because it inflates the content and finds the anchor
  * bar. Each tap starts an activity for result with one of the static request codes.
+ * Video capture defaults to high quality with a 750 KB / 45 s cap; the quality and both caps can
+ * be changed with the setters before the tap, and a cap of zero or less is not sent at all.
  */
 package com.eldero.android.base.jmportal.view;
 
@@ -32,6 +34,15 @@
   private TextView openLocationText;
   private TextView openSystemText;
   private String type; //共享按钮类型
+  
+  /** Default cap on recorded video size, in bytes (750K). */
+  public static final long DEFAULT_VIDEO_SIZE_LIMIT = 750*1024L;
+  /** Default cap on recorded video length, in seconds. */
+  public static final int DEFAULT_VIDEO_DURATION_LIMIT = 45;
+  
+  private long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT; //录像文件大小上限（字节），0或负数不限制
+  private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT; //录像时长上限（秒），0或负数不限制
+  private boolean videoHighQuality = true; //录像画质，true为高画质
   
   /**
    * Codes 0 to 5 are distinct, so the host's result handler can tell each source apart.
@@ -86,13 +97,17 @@
           //调用录像机 
           Intent intentCapturVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
           // EXTRA_VIDEO_QUALITY 1 asks the camera for high quality; 0 would ask for low.
-          intentCapturVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-          //限制文件大小为750K
-          intentCapturVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 750*1024L);
-          //限制时间长度为45s
-          intentCapturVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 45);
-          // The duration limit above is in seconds, so clips stop at 45 s or about 750 KB,
-          // whichever comes first.
+          intentCapturVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoHighQuality ? 1 : 0);
+          //限制文件大小（默认750K），0或负数表示不限制
+          if(videoSizeLimit > 0){
+            intentCapturVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+          }
+          //限制时间长度（默认45s），0或负数表示不限制
+          if(videoDurationLimit > 0){
+            intentCapturVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+          }
+          // The duration limit above is in seconds, so with the defaults clips stop at 45 s or
+          // about 750 KB, whichever comes first; an omitted cap leaves that bound to the camera app.
           activity.startActivityForResult(intentCapturVideo,REQUEST_CAPTURE_VIDEO);
         }
         break;
@@ -105,6 +120,33 @@
   public MediaSourcePopup(Activity activity, String type){
     this.activity = activity;
     this.type = type;
+  }
+  
+  /** 设置录像文件大小上限（字节），0或负数表示不限制；只对"four"类型生效 */
+  public void setVideoSizeLimit(long bytes){
+    this.videoSizeLimit = bytes;
+  }
+  
+  public long getVideoSizeLimit(){
+    return videoSizeLimit;
+  }
+  
+  /** 设置录像时长上限（秒），0或负数表示不限制；只对"four"类型生效 */
+  public void setVideoDurationLimit(int seconds){
+    this.videoDurationLimit = seconds;
+  }
+  
+  public int getVideoDurationLimit(){
+    return videoDurationLimit;
+  }
+  
+  /** 设置录像画质，true为高画质，false为低画质；只对"four"类型生效 */
+  public void setVideoHighQuality(boolean high){
+    this.videoHighQuality = high;
+  }
+  
+  public boolean isVideoHighQuality(){
+    return videoHighQuality;
   }
   
   /** 创建popup并初始化操作 */
